The bubble always shows at half the size it could have. Its whole-number scale is fixed to half the smaller fit factor, and tapping only repeats the same toast. Users on small or large screens have no way to see the pixel art bigger. A tap should switch the bubble between its current size and the largest crisp size that fits the screen. Tapping again should switch it back. The toast stays.

Inside the image's onload handler, the page script defines a resize function. It works out the device-pixel-aligned base size bw × bh. It divides the viewport by that size to get ww and wh, then takes s = Math.floor(min(ww, wh) / 2), clamped to at least 1. Nothing on the page or in the activity can change that divisor. On the Java side, the touch listener consumes every event, so the page never sees a touch. On ACTION_DOWN the listener only shows a toast. Tapping does nothing to the bubble itself.

I keep the sizing logic in the page and give it one extra piece of state. A boolean fill, declared at the top of the script, selects the divisor: 2 when false, 1 when true. That keeps every size a whole multiple of the aligned base size, so the pixelated rendering stays crisp. Next to the onresize hook, onload also publishes window.toggleSize. It flips fill and calls resize, which recomputes top, left, width and height, so the bubble stays centred. I considered letting the page handle the tap itself. That would mean the touch listener no longer consumes events, which changes how the whole screen behaves. Instead, the listener drives the page from outside with loadUrl("javascript:…") on the view it receives. I use the view parameter rather than the local webview so the anonymous class needs no final local. I prefer loadUrl to evaluateJavascript because it also works on older API levels.

The page may not be ready yet. The GIF may not have loaded, because init runs from window.onload or after the one-second timeout. In that case toggleSize is undefined, so the injected script checks window.toggleSize before calling it. It ends with void(0) so the WebView does not replace the document with a result value. fill lives at script scope and survives later resize calls from onresize, so rotating the device keeps the chosen mode. The floor and the "at least 1" clamp still apply in both modes. On a screen where the image barely fits, both modes give s = 1 and a tap visibly does nothing, which is acceptable. The toast keeps showing on every ACTION_DOWN as before. The comment that describes s as half the fit factor has to say that this is only the default. The comment in the touch listener must mention the toggle.

Take the example the code comment already uses: a 40×30 GIF at dpr 2.625 on a 411×731 viewport. The base size is bw ≈ 45.7, bh ≈ 34.3, with ww ≈ 8.99 and wh ≈ 21.3. Today s = floor(8.99 / 2) = 4, giving about 183×137 px. After one tap, s = floor(8.99) = 8, giving about 366×274 px, centred. A second tap returns to 4.

A test cannot easily run the page script under Robolectric. It can check that a simulated ACTION_DOWN still produces the toast and that the listener still returns true. If the shadow WebView records it, the test can also check that the last loaded URL is the toggleSize script.

@@ -63,10 +63,11 @@
             // once. The "on" class then fades it in over one second.
             String bubble = Base64.encodeToString(data, Base64.NO_WRAP);
             // resize sizes the image so each image pixel covers a whole number of device pixels:
-            // bw = naturalWidth × ceil(dpr) / dpr. The scale s is half the smaller fit factor,
-            // rounded down and at least 1. For example, a 40×30 GIF at dpr 2.625 gives bw ≈ 45.7
-            // and bh ≈ 34.3. On a 411×731 viewport that is ww ≈ 9.0 and wh ≈ 21.3, so s = 4, about
-            // 183×137 px, centred.
+            // bw = naturalWidth × ceil(dpr) / dpr. By default the scale s is half the smaller fit
+            // factor, rounded down and at least 1. For example, a 40×30 GIF at dpr 2.625 gives
+            // bw ≈ 45.7 and bh ≈ 34.3. On a 411×731 viewport that is ww ≈ 9.0 and wh ≈ 21.3, so
+            // s = 4, about 183×137 px, centred. toggleSize switches fill on, which drops the
+            // halving (here s = 8, about 366×274 px), and off again.
             webview.loadDataWithBaseURL(null, "<!DOCTYPE html>" +
                     "<html>" +
                     "<head>" +
@@ -88,6 +89,7 @@
                     "<body oncontextmenu=\"return false;\">" +
                     "<script type=\"text/javascript\">" +
                     "var dpr = 0;" +
+                    "var fill = false;" +
                     "var bubble = \"data:image/gif;base64," + bubble + "\";" +
                     "function init() {" +
                     "if (!bubble) return;" +
@@ -104,7 +106,7 @@
                     "var bh = (bubbleEl.naturalHeight * d) / dpr;" +
                     "var ww = w / bw;" +
                     "var wh = h / bh;" +
-                    "var s = Math.floor((ww < wh ? ww : wh) / 2);" +
+                    "var s = Math.floor((ww < wh ? ww : wh) / (fill ? 1 : 2));" +
                     "if (s < 1) s = 1;" +
                     "bubbleEl.style.top = ((h - bh * s)/2).toString() + \"px\";" +
                     "bubbleEl.style.left = ((w - bw * s)/2).toString() + \"px\";" +
@@ -112,6 +114,7 @@
                     "bubbleEl.style.height = (bh * s).toString() + \"px\";" +
                     "};" +
                     "window.onresize = function() {resize();};" +
+                    "window.toggleSize = function() {fill = !fill; resize();};" +
                     "resize();" +
                     "bubbleEl.className = \"on\";" +
                     "};" +
@@ -128,10 +131,12 @@
             webview.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The toast appears only on ACTION_DOWN, but returning true consumes every
-                    // touch event, so the page never receives any.
+                    // The toast appears only on ACTION_DOWN, and each such tap also switches the
+                    // bubble between its default size and the largest whole-number size that fits.
+                    // Returning true consumes every touch event, so the page never receives any.
                     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
                         Toast.makeText(thisActivity, "Bubble ist ein Blasenwichtel!", Toast.LENGTH_LONG).show();
+                        ((WebView) view).loadUrl("javascript:if(window.toggleSize){toggleSize();}void(0);");
                     }
                     return true;
                 }
